If the shipment screen is recreated while the signature screen is open, it forgets the status change it was putting together. This can happen after a rotation or when the system reclaims the app in the background. The chosen status, the skip flag and the scanned serials are lost. When the signature comes back, the screen tries to send a status it no longer has and fails instead of recording the delivery. The status change in progress, with its scanned serials, should survive recreation, so that a completed signature still sends it. When it cannot be recovered, the change should be dropped quietly rather than crash the screen.

An end-state status change is built up across several callbacks. onStatusChosen stores the chosen Status in the status field, resets skipped and both serial lists, and opens the recipient dialog. askSerials then fills serialIds or returnedSerialIds from the barcode dialog. askSignature starts GetSignatureActivity with REQUEST_SIGNATURE. Only onActivityResult finally calls sendStatus. All of that state lives in plain instance fields, and nothing writes it to a Bundle.

The weak point is the signature step. While GetSignatureActivity is in front, this activity can be destroyed and rebuilt, either on a configuration change or after the process is killed. onCreate then runs with a fresh object, and status is null. The two serial lists are the empty ArrayLists from their initialisers, and skipped is false. The result still arrives, and onActivityResult only checks the request code and RESULT_OK.

Take a concrete case. A driver picks an end-state status, scans two serials "A1" and "A2", signs, and the screen is recreated meanwhile. If the signature file exists, the image block reaches image.setStatusCode(status.getCode()), throws a NullPointerException, and the broad catch swallows it. The signature is then neither queued nor deleted. Next comes sendStatus(...), which calls status.getCode() outside any try, and the screen crashes. Even if status were somehow present, serialIds would be empty instead of holding "A1" and "A2".

The natural place to fix this is the activity's own saved state. I override onSaveInstanceState to keep the status code, the skipped flag and both serial lists, using copies as ArrayList for putStringArrayList. A small restoreStatusChange reads them back in onCreate when savedInstanceState is not null, before refresh runs.

I keep the status by its code rather than the object. Status is a model from Data, and I do not know that it is Parcelable or Serializable. Data.getStatusByCode already maps a code back to a Status in refresh, and there it may return null for an unknown code, since refresh guards with last != null. Codes look like "st000", so putString fits, and getStatusByCode takes the same type the code has in STStatus.

Another option would be to pass the status code and serials through the signature intent and read them back from the result. That would make GetSignatureActivity echo data that is not its business, and it changes another screen's contract. Saved instance state is the mechanism Android gives for exactly this, and it stays local to the class.

Restoring can still fail. After the process is killed, Data is probably reloaded lazily, and getStatusByCode may then return null for the saved code. For that case onActivityResult gets an early return when status is null, right after the request check. The change is abandoned the same way a cancelled signature abandons it, rather than crashing. In that branch the signature file stays on disk. Since it has the fixed name signature.jpg, the next signature overwrites it, which matches how a cancelled attempt behaves today.

onSaveInstanceState writes nothing when no status has been chosen, and restoreStatusChange returns early without a saved code. So a screen that never started a status change restores exactly as it does now. Missing lists fall back to empty ArrayLists, so sendStatus never sees a null list. I also extend the comment above the fields to say that they survive recreation. Callers start this activity only through intents with the existing extras, and none of that changes.

With the new code, the same example gives a different result. On recreation the Bundle holds the code, skipped false, serialIds ["A1", "A2"] and an empty returned list. onCreate restores status from Data, and the signature result queues the image with that status code. sendStatus then sends the two serials. For a non-end status sent at once, nothing differs, because sendStatus runs before any recreation can happen.

This does not keep the listeners of the recipient or barcode dialogs across recreation; those are set through setters and are a separate matter. A test should choose an end state, simulate scanned serials, and recreate the activity, for example with a scenario recreate. It should then deliver RESULT_OK for REQUEST_SIGNATURE and assert that updateShipmentStatus receives the original code and serial list. A second case should make getStatusByCode return null and check that nothing is sent and nothing is thrown.

@@ -72,6 +72,14 @@
      * as the uploaded image's file name.
      */
     private static final String SIGNATURE_FILE = "signature.jpg";
+    /**
+     * Keys under which the status change being put together is kept when the screen is recreated,
+     * for example while the signature screen is in front.
+     */
+    private static final String STATE_STATUS_CODE = "STATE_STATUS_CODE";
+    private static final String STATE_SKIPPED = "STATE_SKIPPED";
+    private static final String STATE_SERIAL_IDS = "STATE_SERIAL_IDS";
+    private static final String STATE_RETURNED_SERIAL_IDS = "STATE_RETURNED_SERIAL_IDS";
 
     private int vehicleShipmentIndex;
     private int shipmentIndex;
@@ -81,7 +89,8 @@
     private Shipment shipment;
     private TextView info;
 
-    // The status change being put together, step by step.
+    // The status change being put together, step by step. It is kept across recreation of the
+    // screen through onSaveInstanceState, so the signature result can still send it.
     private Status status;
     /**
      * True when barcode scanning was skipped; it is sent together with the status.
@@ -108,6 +117,10 @@
         findViewById(R.id.anotherRun).setOnClickListener(v ->
                 AnotherRunDialog.newInstance(shipment.getId(), shipment.getExternalShipmentTask().getId())
                         .show(getSupportFragmentManager(), "anotherRun"));
+        // A status change that was in progress when the screen was destroyed is picked up again.
+        if (savedInstanceState != null) {
+            restoreStatusChange(savedInstanceState);
+        }
         // Fills the screen once at creation. The listeners that trigger later refreshes are added
         // only in onResume.
         refresh();
@@ -127,6 +140,37 @@
         super.onPause();
         CommunicationService.removeListener(CommunicationService.ACTION_VEHICLE_SHIPMENT_REFRESHED, this);
         CommunicationService.removeListener(CommunicationService.ACTION_SYNC_COMPLETE, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the status change being put together, so the signature result can still send it
+        // after the screen has been recreated. Without a chosen status there is nothing to keep.
+        if (status == null) {
+            return;
+        }
+        outState.putString(STATE_STATUS_CODE, status.getCode());
+        outState.putBoolean(STATE_SKIPPED, skipped);
+        outState.putStringArrayList(STATE_SERIAL_IDS, new ArrayList<>(serialIds));
+        outState.putStringArrayList(STATE_RETURNED_SERIAL_IDS, new ArrayList<>(returnedSerialIds));
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. The status is looked up again in Data by its code;
+     * an unknown code leaves it null. Missing lists stay empty.
+     */
+    private void restoreStatusChange(Bundle state) {
+        String code = state.getString(STATE_STATUS_CODE);
+        if (code == null) {
+            return;
+        }
+        status = Data.getStatusByCode(code);
+        skipped = state.getBoolean(STATE_SKIPPED, false);
+        ArrayList<String> saved = state.getStringArrayList(STATE_SERIAL_IDS);
+        serialIds = saved == null ? new ArrayList<>() : saved;
+        ArrayList<String> savedReturned = state.getStringArrayList(STATE_RETURNED_SERIAL_IDS);
+        returnedSerialIds = savedReturned == null ? new ArrayList<>() : savedReturned;
     }
 
     @Override
@@ -331,6 +375,11 @@
         // Cancelling the signature, or any other request, returns here. No status is sent, so the
         // end-state change is abandoned.
         if (requestCode != REQUEST_SIGNATURE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // A status that could not be restored after the screen was recreated cannot be sent, so
+        // the change is abandoned as if the signature had been cancelled.
+        if (status == null) {
             return;
         }
         File file = signatureFile();
